The ID card frame handler always scans a square around the finder centre, whose side is the shorter side of the frame. The finder's own size is ignored. In a landscape frame, a wide finder is cut off on both sides, so a card that fills it is scanned incomplete. A small finder lets in much of the scene outside it.

Integrators should be able to choose per handler, and change while the camera runs, whether the square, the finder with an adjustable margin, or the whole frame is scanned. An invalid margin must be rejected. Without a choice, scanning stays as it is today.

The present `computeCropRect` takes the finder rect but uses only its centre. It computes `dim` as the smaller of `frameWidth` and `frameHeight`, goes `dim / 2` in each direction from the centre, and clamps the outcome to the frame. The width and height of the finder never enter the calculation, so every finder with the same centre leads to the same crop.

That is a reasonable guess for a portrait preview with a horizontal card, because the finder then fits inside the square. It fails when the finder is longer than the short side of the frame. ID cards are clearly wider than they are high, so a landscape preview with a generous finder gets there easily.

Take an unrotated frame of 1920x1080 and a finder of Rect(210, 67, 1710, 1013). Its centre is (960, 540) and half the square is 540, so the present code gives Rect(420, 0, 1500, 1080). The finder runs from x = 210 to x = 1710, so 210 pixels are lost on each side. A card that the user has placed neatly in the finder reaches the scanner without its left and right edges.

The opposite case is a finder smaller than the square. Take the same frame size with orientation 90, which is 1080x1920 when upright, and a finder of Rect(90, 660, 990, 1228). Its centre is (540, 944), and the present crop is Rect(0, 404, 1080, 1484). That is 1080 rows of image for a finder 568 rows high, so a second card lying above or below the finder is scanned along with the intended one.

I could simply replace the square with the finder rect for everybody. However, that would change what existing integrations scan: a card held slightly outside the finder is covered by the square today and would stop being covered. The ready-made ID card camera views and the auto-snapping controller both use this handler, and none of them passes anything about the crop. The square therefore has to remain the default, and the other behaviours must be chosen explicitly.

The choice is between three strategies, and one of them carries a parameter. An enum plus a separate margin property would allow combinations that mean nothing, such as a margin for the whole frame. I prefer a sealed class `ScanArea` with `CenteredSquare`, `Finder(margin)` and `WholeFrame`. Each one computes its own crop, so the arithmetic for the square moves into `CenteredSquare`, and the handler only asks the current area for a rect.

I make the choice a property, `scanArea`, instead of a further parameter on `attach` or on the constructor. `attach` is `@JvmStatic` and has default values but no `@JvmOverloads`, so Java callers pass all of its arguments, and a new one would break them. `attach` also reuses a handler that is already attached and ignores the arguments in that case. A property works on the returned handler whether it is new or reused, and it can be changed while the camera is running. The comment in `attach` should say that a reused handler keeps its area.

The result handler documentation suggests that frames arrive on their own thread, while an app will probably set the area from the UI thread. For that reason the property is `@Volatile`. `handleFrame` reads it once for each frame, and a `ScanArea` is immutable, so a single frame can never mix the margin of one area with the strategy of another.

The present function receives a `changeOrientation` flag and swaps the frame limits itself. With several strategies, each would have to repeat that swap. I do it once in `handleFrame` and pass the upright width and height. For the square nothing changes: `min` of the two sides does not depend on their order, the right limit is still the frame height when rotated, and the bottom limit is still the frame width.

For `Finder`, the margin is a fraction of the finder's own width and height, added on every side. With the default of 0.05, the landscape finder above grows by 75 pixels left and right and by 47 pixels at the top and bottom, which gives Rect(135, 20, 1785, 1060). The whole finder is now covered. The portrait finder grows by 45 and 28 pixels and gives Rect(45, 632, 1035, 1256), so most of the surroundings drop out. The default is not zero because people rarely align a card exactly with the finder.

A margin outside 0 to 1 is a configuration mistake. A negative one would cut into the finder, and an infinite one would overflow when it is added to the right edge. The constructor of `Finder` throws `IdCardScannerConfigurationException`, the same type that the handler already imports for a bad scanner configuration. The test is written as `margin !in 0f..1f`, which also rejects NaN because NaN lies in no range.

A finder can also be missing, empty, or entirely outside the frame. A null crop already means that the scanner gets the whole frame, and a missing finder leads there today. I let `Finder` return null in all three cases, so the scanner never receives an inverted or empty rect from it. Skipping such frames would be stricter, but scanning would then silently stop for as long as the finder has no usable size, which is harder for an integrator to understand. If the finder only partly overlaps the frame, the crop is the overlapping part.

I leave the square exactly as it is, including its weak spot. If the finder centre lies far outside the frame, for example at x = 2600 in a frame 1920 wide, its left edge becomes 2060 and its right edge 1920. Correcting that would alter the default, which is meant to stay untouched. I also do not round the new crop to even coordinates, because the square can already start at an odd position when the centre is odd.

A test should pin down the default first: with no area set, both example frames must still pass Rect(420, 0, 1500, 1080) and Rect(0, 404, 1080, 1484) to the scanner. It should then check the two `Finder` rects given above, a finder near the edge that gets clamped, an empty and an off-frame finder that lead to null, and `WholeFrame` giving null although a finder is present. Margins of -0.1, 1.5 and NaN must throw, while 0 and 1 must be accepted. Finally, changing `scanArea` between two frames must affect the second one. Because `Rect` is an Android class, these tests need an environment with a working implementation of it.

@@ -15,10 +15,14 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  *  ID card scanner FrameHandler. Attach this FrameHandler to a GalleroCameraView to have
  *  each frame fed into the underlying [io.gallero.sdk.idcardscanner.IdCardScanner].
+ *
+ *  Which part of a frame is scanned is decided by [scanArea]. By default it is a square around
+ *  the centre of the finder, whatever the size of the finder is.
  */
 class IdCardScannerFrameHandler(
     private val idCardScanner: IdCardScanner,
@@ -33,6 +37,95 @@
     /** BaseResultHandler interface */
     fun interface ResultHandler {
         fun handle(result: FrameHandlerResult<IdScanResult, SdkLicenseError>): Boolean
+    }
+
+    /**
+     * The part of a camera frame that is scanned. Set it with [IdCardScannerFrameHandler.scanArea].
+     */
+    sealed class ScanArea {
+
+        /**
+         * Returns the rect to scan, or null to scan the whole frame. The frame size and the
+         * finder rect refer to the upright frame: for a frame rotated by 90 or 270 degrees the
+         * width and height are already swapped.
+         */
+        internal abstract fun computeCropRect(
+            frameWidth: Int,
+            frameHeight: Int,
+            finderRect: Rect?,
+        ): Rect?
+
+        /**
+         * A square of side min(width, height) around the finder centre, clamped to the frame.
+         * For example, a 1920x1080 frame with centre (960, 540) gives Rect(420, 0, 1500, 1080).
+         * The size of the finder is ignored. Without a finder the whole frame is scanned.
+         */
+        object CenteredSquare : ScanArea() {
+
+            override fun computeCropRect(
+                frameWidth: Int,
+                frameHeight: Int,
+                finderRect: Rect?,
+            ): Rect? {
+                if (finderRect == null) {
+                    return null
+                }
+                val cx = finderRect.centerX()
+                val cy = finderRect.centerY()
+                val cr = min(frameWidth, frameHeight) / 2
+                return Rect(
+                    max(0, cx - cr),
+                    max(0, cy - cr),
+                    min(cx + cr, frameWidth),
+                    min(cy + cr, frameHeight)
+                )
+            }
+        }
+
+        /**
+         * The finder itself, enlarged on every side by [margin] and clamped to the frame.
+         * Without a finder, or if the finder is empty or outside the frame, the whole frame is
+         * scanned.
+         *
+         * @param margin Fraction of the finder width (left and right) and of the finder height
+         * (top and bottom) to add. Must be between 0 and 1.
+         */
+        class Finder @JvmOverloads constructor(val margin: Float = 0.05f) : ScanArea() {
+
+            init {
+                // NaN is in no range, so it is rejected too.
+                if (margin !in 0f..1f) {
+                    throw IdCardScannerConfigurationException("The margin of ScanArea.Finder must be between 0 and 1, but was $margin")
+                }
+            }
+
+            override fun computeCropRect(
+                frameWidth: Int,
+                frameHeight: Int,
+                finderRect: Rect?,
+            ): Rect? {
+                if (finderRect == null || finderRect.isEmpty) {
+                    return null
+                }
+                val marginX = (finderRect.width() * margin).roundToInt()
+                val marginY = (finderRect.height() * margin).roundToInt()
+                val left = max(0, finderRect.left - marginX)
+                val top = max(0, finderRect.top - marginY)
+                val right = min(finderRect.right + marginX, frameWidth)
+                val bottom = min(finderRect.bottom + marginY, frameHeight)
+                return if (left < right && top < bottom) Rect(left, top, right, bottom) else null
+            }
+        }
+
+        /** The whole frame, even if the camera view has a finder. */
+        object WholeFrame : ScanArea() {
+
+            override fun computeCropRect(
+                frameWidth: Int,
+                frameHeight: Int,
+                finderRect: Rect?,
+            ): Rect? = null
+        }
     }
 
     companion object {
@@ -44,7 +137,8 @@
             shouldRecognize: Boolean = true,
         ): IdCardScannerFrameHandler {
             // An already attached handler of this class is reused, so a second call ignores the
-            // given scanner and shouldRecognize and keeps the first ones.
+            // given scanner and shouldRecognize and keeps the first ones. It keeps its scanArea
+            // too, which can be changed on the returned handler.
             val frameHandler = cameraView.getAttachedFrameHandler(IdCardScannerFrameHandler::class.java)
                 ?: IdCardScannerFrameHandler(idCardScanner, shouldRecognize)
             cameraView.addFrameHandler(frameHandler)
@@ -65,6 +159,13 @@
      * A disabled handler can be attached to a camera view.
      */
     override var isEnabled = true
+
+    /**
+     * The part of each frame that is scanned. It can be changed at any time and from any thread,
+     * also while the handler is attached to a camera view.
+     */
+    @Volatile
+    var scanArea: ScanArea = ScanArea.CenteredSquare
 
     init {
         // Only exactly 0 is rejected. Because construction fails, attach() then adds nothing to
@@ -75,28 +176,6 @@
     }
 
     /**
-     * Builds a square of side min(width, height) around the finder centre, clamped to the frame,
-     * with width and height swapped when rotated. For example, 1920x1080 unrotated with centre
-     * (960, 540) gives Rect(420, 0, 1500, 1080).
-     */
-    private fun computeCropRect(
-        frameWidth: Int,
-        frameHeight: Int,
-        changeOrientation: Boolean,
-        origRect: Rect,
-    ): Rect {
-        val cx = origRect.centerX()
-        val cy = origRect.centerY()
-        val dim = min(frameWidth, frameHeight)
-        val cr = dim / 2
-        val left = max(0, cx - cr)
-        val top = max(0, cy - cr)
-        val right = min(cx + cr, if (changeOrientation) frameHeight else frameWidth)
-        val bottom = min(cy + cr, if (changeOrientation) frameWidth else frameHeight)
-        return Rect(left, top, right, bottom)
-    }
-
-    /**
      * Every handler is called, because "or" does not short-circuit. Returns true if any handler
      * consumed the result, and false when there are none. The lock is held while the handlers run.
      */
@@ -111,7 +190,8 @@
     }
 
     /**
-     * Frames are handled one at a time per instance.
+     * Frames are handled one at a time per instance. [scanArea] is read once per frame, so a
+     * change never affects a frame that is already being scanned.
      */
     @Synchronized
     override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
@@ -139,15 +219,16 @@
         // upright.
         val isRotated = listOf(90, 270).contains(previewFrameOrientation)
 
-        // With no finder rect the crop is null, and the scanner gets the whole frame.
-        val cropRect = previewFrame.finderRect?.let { finderRect ->
-            computeCropRect(
-                previewFrame.width,
-                previewFrame.height,
-                isRotated,
-                finderRect
-            )
-        }
+        // The finder rect refers to the upright frame, so the scan area gets the upright size.
+        val uprightWidth = if (isRotated) previewFrame.height else previewFrame.width
+        val uprightHeight = if (isRotated) previewFrame.width else previewFrame.height
+
+        // When the crop is null, the scanner gets the whole frame.
+        val cropRect = scanArea.computeCropRect(
+            uprightWidth,
+            uprightHeight,
+            previewFrame.finderRect
+        )
 
         // The frame comes as an ImageRef: the scanner reads its pixels as NV21 (even sides)
         val image = previewFrame.frame.toBitmap().getOrNull() ?: return false
